The folder list tests pin down less than they seem to. Only the first row is ever tapped, and only one reload is exercised, and that reload adds a brand-new folder. Nothing checks:

- that other rows, including nested ones, hand on their own full path;
- that two folders with the same name in different places stay apart;
- that a reload updates the count of a folder already listed;
- that repeated reloads replace the list instead of piling rows up;
- that the video list ignores audio files;
- that an audio list with only videos falls back to the empty view.

These cases should be covered too.

The test class drives FolderListActivity through two helpers. `start` builds the activity with a MEDIA_TYPE extra and idles the main looper. `rows` renders every adapter row and joins them as "name count;". The tap test clicks row 0 and checks three things on the result: the request code 1002, the VideoListActivity target and the FOLDER_PATH of "/sdcard/Movies". It then seeds a DCIM file, delivers RESULT_OK once, and checks that the list now reads "Movies 1;DCIM 1;" and that the cursor read earlier is closed.

That is the only place where a tap or a reload happens, and it leaves real gaps. Row 0 is also the only row, so a handler that always opened the first folder would pass. An activity that used the row's display name to build the path would also pass, because Movies sits directly under /sdcard.

The grouping test already has a nested folder, Trips under Movies, but nothing checks where tapping Trips leads. The right answer is "/sdcard/Movies/Trips", not "/sdcard/Trips" and not "/sdcard/Movies".

The reload case only ever adds a folder that was not there before. An activity that appended newly found folders to the old list, without rebuilding counts, would still print "Movies 1;DCIM 1;". So would an activity that merged new rows into old ones in the wrong way.

Two cases catch this. In the first, a single Movies file is seeded, a second Movies file is added, and a reload follows; it must read "Movies 2;". Today no test would notice "Movies 1;Movies 2;" or a stale "Movies 1;". In the second, two reloads run with nothing seeded between them, and the list must stay "Movies 1;" rather than growing to "Movies 1;Movies 1;".

The cursor check has the same one-shot shape. It reads the private "cursor" field once, before the reload, and asserts that cursor is closed afterwards. A second reload is never checked, so an activity that closed only the very first cursor would pass. I want the cursor check repeated over two reloads:

- after each reload, the field must hold a different cursor from the one before (assertNotSame);
- the one before must be closed.

I deliberately do not assert that the current cursor is still open. The existing comment only promises that the previous one is closed, and whether the activity keeps its live cursor open is not something these tests have settled.

The grouping key also deserves a case of its own. The grouping test's comment says files are grouped by their immediate parent folder, and the row shows only the folder's name. Take "/sdcard/Movies/a.mp4" together with "/sdcard/Backup/Movies/b.mp4" and "/sdcard/Backup/Movies/c.mp4". Grouping by parent path gives "Movies 1;Movies 2;". Grouping by name would give "Movies 3;", and a tap would then open one path for files that live in two places. The new case asserts both the two rows and that each row opens its own path, "/sdcard/Movies" and "/sdcard/Backup/Movies". The order follows the same first-seen order the existing expectations already rely on.

The audio/video split is tested in one direction only. The audio test seeds a video and a song and checks that "audio" shows only "Music 1;". There is no case checking that "video" leaves the song out. Its mirror should read "Movies 1;" with the same two files seeded.

There is also no check that the audio list with only a video present treats itself as empty. Today, a video-only store under "audio" is an untested path. The empty-view test runs only with nothing seeded at all, so an activity that ran the audio query but then fell back to showing whatever it had would go unnoticed. The new case seeds one video, starts "audio", and expects the list GONE and batteryPercentage VISIBLE, the same pair the empty-view test asserts.

With four more tests tapping rows, the tap-and-check sequence would be repeated many times. So I pull it into three helpers next to `start` and `rows`:

- `open(activity, index)` renders the row with no recycled view, clicks it, and returns the next started-for-result intent. The existing comment that getView sets the click listener on the detached row moves onto this helper, where it now applies.
- `assertOpens(folder, opened)` makes the same three assertions the tap test makes today: request code 1002, VideoListActivity as the component, and FOLDER_PATH equal to the given folder.
- `reload(activity, opened)` delivers RESULT_OK for that intent through receiveResult, exactly as the tap test does now.

I considered keeping the three assertions inline and only adding new tests. That would leave the request code and target class checked in one test and the path alone elsewhere, which is weaker. Routing every tap through `assertOpens` means each new tap also pins 1002 and the target class.

The existing tap test then uses these helpers. It loses none of its checks:

- the cursor read before the reload;
- the three intent assertions, now inside `assertOpens`;
- the late DCIM seed;
- the rows after the reload;
- the getItem(0) name check through `list`;
- the closed check on the old cursor.

The `list` local stays because getItem still needs it.

In the every-row case I also assert that no further started-for-result intent is queued after three taps. Each `open` consumes exactly one intent. If a tap ever started two, the next `open` would pick up the stray intent and fail on its path, and the final assertNull confirms nothing is left over.

I do not make `reload` idle the looper. The existing test asserts rows right after receiveResult without idling, so the reload evidently runs synchronously, and the helper keeps that exact sequence.

The only new import is assertNotSame. `Activity`, `ShadowActivity`, `Cursor` and `ReflectionHelpers` are already imported, and `Host.video`, `Host.add` and `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` are used the same way existing tests use them. The class comment at the top lists what the tests cover, so I extend it to name the new cases: same-named folders, every row opening its own path, and reloads refreshing counts and replacing the list.

@@ -2,14 +2,18 @@
  * Robolectric tests that drive FolderListActivity against the media store that Host registers
  * before each test. Each test seeds files through Host.video or Host.add, starts the activity with
  * a MEDIA_TYPE extra through start, and reads the rendered rows with rows. They cover grouping by
- * folder, the empty view, the audio/video split, and opening a folder for request 1002 and
- * reloading on its result. They also cover the double-press back exit and the menu actions,
+ * folder (by path, so same-named folders in different places stay apart), the empty view, the
+ * audio/video split in both directions, and opening each row's own folder for request 1002 and
+ * reloading on its result, where every reload refreshes counts, replaces the rows rather than
+ * adding to them, and closes the cursor it replaces. They also cover the double-press back exit
+ * and the menu actions,
  * including WebActivity's handling of link schemes.
  */
 package com.dorsano.hdvideoplayer.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,29 @@
         return rows.toString();
     }
 
+    /**
+     * Taps the row at index and returns the request it started. getView sets the click listener
+     * on the row it returns, so clicking this detached row runs the same handler as a tap in the
+     * list.
+     */
+    private static ShadowActivity.IntentForResult open(FolderListActivity activity, int index) {
+        ListView list = activity.findViewById(R.id.listview);
+        list.getAdapter().getView(index, null, list).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Checks that a tap opened VideoListActivity on folder, for request 1002. */
+    private static void assertOpens(String folder, ShadowActivity.IntentForResult opened) {
+        assertEquals(1002, opened.requestCode);
+        assertEquals(VideoListActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(folder, opened.intent.getStringExtra("FOLDER_PATH"));
+    }
+
+    /** Delivers RESULT_OK for the opened folder, which makes the activity query the list again. */
+    private static void reload(FolderListActivity activity, ShadowActivity.IntentForResult opened) {
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void filesAreGroupedIntoOneRowPerFolderWithItsCount() {
         // Trips lies inside Movies but gets its own row, because files are grouped by their
@@ -106,6 +133,21 @@
     }
 
     @Test
+    public void foldersWithTheSameNameInDifferentPlacesGetSeparateRows() {
+        // Grouping goes by the parent folder's path, not its name, so the two Movies folders are
+        // counted apart even though their rows show the same name.
+        Host.video("/sdcard/Movies/a.mp4", 10, 1000);
+        Host.video("/sdcard/Backup/Movies/b.mp4", 10, 1000);
+        Host.video("/sdcard/Backup/Movies/c.mp4", 10, 1000);
+
+        FolderListActivity activity = start("video");
+
+        assertEquals("Movies 1;Movies 2;", rows(activity));
+        assertOpens("/sdcard/Movies", open(activity, 0));
+        assertOpens("/sdcard/Backup/Movies", open(activity, 1));
+    }
+
+    @Test
     public void withNoFilesTheEmptyViewShows() {
         // Nothing is seeded, so the query finds no files: the list is hidden and batteryPercentage
         // shows in its place.
@@ -116,6 +158,18 @@
     }
 
     @Test
+    public void theAudioListWithOnlyVideosShowsTheEmptyView() {
+        // A video file exists, but the audio list does not count it, so it has no rows and falls
+        // back to the empty view just as if nothing were seeded.
+        Host.video("/sdcard/Movies/a.mp4", 10, 1000);
+
+        FolderListActivity activity = start("audio");
+
+        assertEquals(View.GONE, activity.findViewById(R.id.listview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.batteryPercentage).getVisibility());
+    }
+
+    @Test
     public void theAudioListShowsAudioFoldersOnly() {
         Host.video("/sdcard/Movies/a.mp4", 10, 1000);
         // A video and an audio file both exist. With MEDIA_TYPE "audio", only the file under the
@@ -123,6 +177,16 @@
         Host.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/song.mp3", 10, 1000);
 
         assertEquals("Music 1;", rows(start("audio")));
+    }
+
+    @Test
+    public void theVideoListShowsVideoFoldersOnly() {
+        Host.video("/sdcard/Movies/a.mp4", 10, 1000);
+        // The mirror of the audio case: the song sits under the audio content URI, so with
+        // MEDIA_TYPE "video" Music gets no row.
+        Host.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/song.mp3", 10, 1000);
+
+        assertEquals("Movies 1;", rows(start("video")));
     }
 
     @Test
@@ -134,23 +198,68 @@
         Cursor read = ReflectionHelpers.getField(activity, "cursor");
         ListView list = activity.findViewById(R.id.listview);
 
-        // getView sets the click listener on the row it returns, so clicking this detached row
-        // runs the same handler as a tap in the list.
-        list.getAdapter().getView(0, null, list).performClick();
-
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1002, opened.requestCode);
-        assertEquals(VideoListActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals("/sdcard/Movies", opened.intent.getStringExtra("FOLDER_PATH"));
+        ShadowActivity.IntentForResult opened = open(activity, 0);
+        assertOpens("/sdcard/Movies", opened);
 
         // This file is added after the first query, so it can only appear if the list is queried
         // again when the result arrives.
         Host.video("/sdcard/DCIM/d.mp4", 10, 1000);
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        reload(activity, opened);
         assertEquals("Movies 1;DCIM 1;", rows(activity));
         assertEquals("Movies", ((FolderItem) list.getAdapter().getItem(0)).getName());
         // Each reload reads a new cursor, so the one read before is closed.
         assertTrue(read.isClosed());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFolder() {
+        Host.video("/sdcard/Movies/a.mp4", 10, 1000);
+        Host.video("/sdcard/Movies/Trips/c.mp4", 10, 1000);
+        Host.video("/sdcard/DCIM/d.mp4", 10, 1000);
+        FolderListActivity activity = start("video");
+        assertEquals("Movies 1;Trips 1;DCIM 1;", rows(activity));
+
+        // The path handed on is the full folder path, not the name shown in the row, so Trips
+        // opens under Movies.
+        assertOpens("/sdcard/Movies", open(activity, 0));
+        assertOpens("/sdcard/Movies/Trips", open(activity, 1));
+        assertOpens("/sdcard/DCIM", open(activity, 2));
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aReloadRefreshesTheCountOfAFolderAlreadyListed() {
+        Host.video("/sdcard/Movies/a.mp4", 10, 1000);
+        FolderListActivity activity = start("video");
+        ShadowActivity.IntentForResult opened = open(activity, 0);
+
+        // b lands in a folder that already has a row, so the reload must update that row's count
+        // rather than add a second Movies row.
+        Host.video("/sdcard/Movies/b.mp4", 10, 1000);
+        reload(activity, opened);
+        assertEquals("Movies 2;", rows(activity));
+    }
+
+    @Test
+    public void everyReloadReplacesTheListAndClosesTheCursorBeforeIt() {
+        Host.video("/sdcard/Movies/a.mp4", 10, 1000);
+        FolderListActivity activity = start("video");
+        Cursor first = ReflectionHelpers.getField(activity, "cursor");
+
+        reload(activity, open(activity, 0));
+        Cursor second = ReflectionHelpers.getField(activity, "cursor");
+        assertNotSame(first, second);
+        assertTrue(first.isClosed());
+        // Nothing was seeded between the loads, so the rows stay as they were instead of piling up.
+        assertEquals("Movies 1;", rows(activity));
+
+        // A second reload closes the cursor of the first reload too, not only the very first one.
+        reload(activity, open(activity, 0));
+        Cursor third = ReflectionHelpers.getField(activity, "cursor");
+        assertNotSame(second, third);
+        assertTrue(second.isClosed());
+        assertEquals("Movies 1;", rows(activity));
     }
 
     @Test
